The tests for the after-ad offer's countdown can pass while the countdown is broken. The test that it stops once its screen is destroyed would also pass if the countdown never ticked. The test of the starting time reads the six digits as one plain number, so an impossible time such as 71:60:75 is accepted.

Make these tests fail in such cases. The time shown must be a real clock time within the last minute before 72:00:00. The countdown must be seen running at the right pace while its screen is up, including across a minute change, before its stopping counts as proof.

The weakest test here is theOfferCountdownStopsWhenItsScreenIsDestroyed. It shows the offer, finds tvSecond2, removes the screen, writes "x" into the view by hand and then moves the main looper forward by two seconds. If "x" is still there, the test concludes that no tick arrived after the removal. That conclusion holds only if a tick would have overwritten "x" in the first place, and nothing in the test establishes this.

Take a countdown that is never started, or one that draws the digits once and then stops. Under the present lines tvSecond2 is set to "x", two seconds pass, nothing writes to the view, and assertEquals("x", ...) succeeds. A properly cancelled countdown gives exactly the same result. So the test cannot tell a countdown that was stopped from one that never ran, although stopping is the only thing it is meant to prove.

The second weakness is in the starting time check inside the MainActivity test. The six views are joined into one string, turned into a Long and compared with 715900..720000. That is a decimal range, but HHMMSS is not a decimal number. Between 715959 and 720000 there are thousands of integers that are not clock times, and all of them are accepted.

For example, if the minutes and seconds were computed wrongly and the views read 71:60:75, the joined string would be "716075". As a number it lies between 715900 and 720000, so the present assertion passes. When the same views are read as a clock, the minutes field is 60 and the check must fail. A correct reading such as 71:59:30 gives 71 * 3600 + 59 * 60 + 30, which is 259170 seconds, and this lies within the last minute before 259200, the value of 72:00:00.

Joining the views first also hides how the characters are spread over them. If one view held two digits and its neighbour were empty, the joined string would be unchanged and the test would not notice. Since the views are named tvHour1, tvHour2 and so on, each is clearly meant to hold a single digit. I therefore check every view separately before combining anything.

I want one helper that reads the dialog as a clock and returns the seconds left. It fails if a view does not hold exactly one digit, or if the minutes or seconds reach 60. Returning seconds rather than a string makes the bounds of the starting check ordinary arithmetic: 72 * 3600 - 60 up to 72 * 3600. These are the same end points as before, 71:59:00 and 72:00:00, so no valid time that passes today starts to fail.

I could keep the decimal range and add a separate check on the third and fifth digits. That would close the hole for this one assertion, but it would not help me measure how much time has passed between two readings. Subtracting HHMMSS numbers goes wrong at every minute boundary, whereas subtracting seconds does not. Because I need that subtraction for the running check, the conversion belongs in one place.

For the stopping test, the simplest sound repair is a control inside the same test. While the screen is still attached, I write "x" into tvSecond2, move the looper forward by two seconds and require that "x" is gone. Then I remove the screen and repeat the same probe for the same length of time, and this time "x" has to stay. The only difference between the two halves is the removal, so the second result can only be explained by it.

With a frozen countdown, the new first half finds "x" still in place and assertNotEquals fails. With a working countdown that leaks past the removal, the first half passes and the second half finds a digit where "x" should be. With a working countdown that is cancelled properly, both halves pass. These three cases now give three distinguishable outcomes, while the present lines separate only the leaking one from the other two.

The control shows that ticks happen, but not that they count correctly. A separate test covers this: it reads the clock, moves the looper forward by ninety seconds and reads it again. Starting at 71:59:59, which is 259199 seconds, a correct countdown shows 71:58:29 afterwards, which is 259109, so the difference is 90. If the minutes field failed to change, the views would show 71:59:29, the difference would be only 30, and the test would fail.

I choose ninety seconds because any span longer than sixty must cross a minute boundary wherever it starts, so the test does not depend on the exact second at which the dialog appears. I allow a difference of 89 to 91 rather than exactly 90, because each reading can fall just before or just after a tick. Nothing wider is needed, since the looper clock moves only when the test moves it.

The timing relies on the countdown being driven by the main looper and the simulated system clock. The existing stopping test already makes that assumption by using idleFor, and a standard countdown timer behaves this way, so it probably holds here. It still has to be checked by running the new test, as does the assumption that the seconds are redrawn once per second. If the countdown took its time from somewhere else, the new control would reveal it, whereas today such a mismatch would pass silently.

Both countdown tests need the same arrangement: a root NavA, isShowIap set to true, REMOTE_CONFIG_DIALOG_HOME at TYPE_1, showDialogIap called on the screen, and an idle looper. I move that into one helper which returns the screen, so the two tests cannot drift apart in how they show the offer. The idle at the end matters, because the digits must have been drawn before the first reading. The file's opening comment already says that setUp and tearDown reset the static flags, so the new test leaves nothing extra to clean up.

Everything else in the MainActivity test stays the same, including the check that showing the offer clears isShowIap and the click on ivBuyNowDialogBlackFriday1 that closes the dialog. No assertion is dropped: the starting time check becomes stricter, and the final "x" comparison remains with a control in front of it. The opening comment should also explain that the countdown is driven by the looper clock, because a reader needs to know this to understand why ninety simulated seconds cost no real waiting.

@@ -5,10 +5,13 @@
  * to calls, so tests compare whole call sequences, and its distinct subclasses let popTo pick a
  * target by class. Every stack change is followed by idle(), because fragment transactions and
  * their callbacks run as main-looper messages. setUp and tearDown reset the static flags that
- * decide whether the offer is shown.
+ * decide whether the offer is shown. The offer's countdown is read as a clock time, and idleFor()
+ * moves the main looper's clock forward to make it tick, so no test waits in real time. A check
+ * that the countdown has stopped only counts after the same check has seen it running.
  */
 package com.syneno.slideshow
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import me.yokeyword.fragmentation.MySupportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -125,6 +129,38 @@
         return to
     }
 
+    /**
+     * Moves the main looper's clock forward and runs every task that falls due on the way.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Shows the offer that has a countdown from a fresh root screen and returns that screen. The
+     * looper is idle on return, so the digits have been drawn.
+     */
+    private fun hostWithOffer(): NavScreen {
+        val a = hostWith(NavA())
+        MySupportFragment.isShowIap = true
+        AppConst.REMOTE_CONFIG_DIALOG_HOME = RemoteConfigEnum.TYPE_1
+        a.showDialogIap("")
+        idle()
+        return a
+    }
+
+    /**
+     * Reads the six digit views of the offer as HH:MM:SS and returns the seconds left. Fails when
+     * a view does not hold exactly one digit, or when the minutes or seconds reach 60.
+     */
+    private fun secondsLeft(dialog: Dialog): Int {
+        val digits = listOf(R.id.tvHour1, R.id.tvHour2, R.id.tvMinute1, R.id.tvMinute2, R.id.tvSecond1, R.id.tvSecond2)
+            .map { dialog.findViewById<RollingTextView>(it).text.toString() }
+        assertTrue("one digit per view: $digits", digits.all { it.length == 1 && it[0] in '0'..'9' })
+        // Two views make one field.
+        val (hours, minutes, seconds) = digits.chunked(2) { it.joinToString("").toInt() }
+        assertTrue("a clock time: $digits", minutes < 60 && seconds < 60)
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     @Test
     fun startPutsTheNewScreenOverTheCurrentOneAndBackPopsToIt() {
         val a = hostWith(NavA())
@@ -202,11 +238,10 @@
         assertTrue(dialog.isShowing)
         // Showing the offer clears the flag, so the same offer is not shown again.
         assertFalse(MySupportFragment.isShowIap)
-        val digits = listOf(R.id.tvHour1, R.id.tvHour2, R.id.tvMinute1, R.id.tvMinute2, R.id.tvSecond1, R.id.tvSecond2)
-            .joinToString("") { dialog.findViewById<RollingTextView>(it).text }
-        // The six digits read as HHMMSS. The range runs from 71:59:00 to 72:00:00, so up to a
-        // minute may have ticked away.
-        assertTrue(digits, digits.toLong() in 715900..720000) // about 72:00:00 left
+        val left = secondsLeft(dialog)
+        // The range runs from 71:59:00 to 72:00:00, so up to a minute may have ticked away.
+        val full = 72 * 3600
+        assertTrue("$left seconds left", left in full - 60..full)
         dialog.findViewById<View>(R.id.ivBuyNowDialogBlackFriday1).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -215,19 +250,32 @@
     }
 
     @Test
+    fun theOfferCountdownRunsDownAcrossAMinuteWhileItsScreenIsUp() {
+        val a = hostWithOffer()
+        val before = secondsLeft(a.dialog)
+        // More than sixty seconds, so the minutes must change wherever the countdown started.
+        idleFor(90)
+        val elapsed = before - secondsLeft(a.dialog)
+        // Each reading may fall just before or just after a tick, hence one second either way.
+        assertTrue("ran down by $elapsed seconds", elapsed in 89..91)
+    }
+
+    @Test
     fun theOfferCountdownStopsWhenItsScreenIsDestroyed() {
-        val a = hostWith(NavA())
-        MySupportFragment.isShowIap = true
-        AppConst.REMOTE_CONFIG_DIALOG_HOME = RemoteConfigEnum.TYPE_1
-        a.showDialogIap("")
-        idle()
+        val a = hostWithOffer()
         val second = a.dialog.findViewById<RollingTextView>(R.id.tvSecond2)
+        // While a is up, a tick replaces a digit that was overwritten by hand. Without this, a
+        // countdown that never ran would pass the check below.
+        second.text = "x"
+        idleFor(2)
+        assertNotEquals("x", second.text.toString())
+
         // commitNow removes and destroys a at once, without idling.
         host.supportFragmentManager.beginTransaction().remove(a).commitNow()
         second.text = "x"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The digit was overwritten by hand, and two seconds of looper time left it unchanged, so
-        // no tick reached the view after a was removed.
+        idleFor(2)
+        // The same two seconds of looper time now leave the digit unchanged, so no tick reached
+        // the view after a was removed.
         assertEquals("x", second.text.toString())
     }
 
